Suggestions always come back in list order, and maxMatch cuts them off after the first matches found. When a caller caps the count, a name that merely contains the typed text in the middle can crowd out one that actually starts with it. For example, typing "ni" can offer "Big Nitro" while "Nitro A" never appears. Screens should be able to ask for names beginning with the typed text to come first, with the cap applied after that ordering. The current behaviour must stay the default so existing screens are unchanged.

Today performFiltering lowercases the constraint once and walks mObjects in order. Before each item it checks whether values already holds maxMatch entries, and if so it stops. Otherwise it adds the item when the key is empty or when the lowercased name contains the key. A match in the middle of a name and a match at its start are treated the same, and the first maxMatch hits in list order are the only ones that survive.

That is fine when maxMatch is -1, which is how at least two screens build the adapter. When a screen passes a real limit, though, the result depends on where items sit in the list rather than on how well they match. The class comment describes the widget as suggestions for an AutoCompleteTextView. In that setting, someone typing the first letters of a name almost always means a name that starts with those letters.

Take a list of "Big Nitro" followed by "Nitro A", with maxMatch 1, and type "ni". Under the present lines the key is "ni". "big nitro" contains "ni", so values becomes [Big Nitro]. The next pass sees values.size() equal to 1 and breaks, and the user is offered "Big Nitro" only. With the new ordering switched on, "big nitro" does not start with "ni" and is set aside. "nitro a" does start with it and goes into values. The scan then ends, the set-aside item is never appended because the cap is full, and the user is offered "Nitro A".

I want this as an opt-in switch, not a change of default. The adapter is shared by several screens, and some may rely on list order, for instance if their lists are sorted by how common an item is. Keeping false as the default means every existing construction still gets exactly what it gets now. I considered adding a constructor parameter, but then the existing four-argument constructor would need an overload just to stay source-compatible. A plain setter is the lighter choice. It also fits how getFilter lazily creates the filter, since nothing about the filter instance needs to change when the option does.

The setter can be called on the UI thread while a filtering pass is running on the worker thread. I make the field volatile and read it once into a local at the top of performFiltering. That way a single pass never mixes the two orderings, and a change simply applies from the next filtering.

The ordering itself is a stable two-bucket split rather than a sort. Names whose lowercased form starts with the key go into values as they are met. Names that only contain the key go into a second list, and after the scan that list is appended, still in mObjects order. This keeps the output deterministic and keeps the relative order within each group. A comparator-based sort would be more code, and a non-stable sort could reshuffle equal items for no reason.

The cap needs care. The existing break before each item still fires on values.size() >= maxMatch. With the option on, values holds only prefix matches during the scan, so the loop stops once maxMatch names starting with the key have been found. At that point no contains-only name could ever be shown anyway. The second bucket is also bounded: it stops collecting once it holds maxMatch entries, because no more than that many could be appended. The append loop applies the same check as the scan, so the combined result never exceeds maxMatch. maxMatch 0 still breaks immediately in both loops and gives an empty list, as the comment promises. maxMatch -1 disables every limit, as before.

Empty text keeps its current meaning in both modes. Every item is added straight into values, including items whose name is null, so the existing comment about null names stays true. With non-empty text a null name still never matches, because the new branch only runs for non-null names.

With the option off, the restructured condition has to reduce exactly to the old one. For empty text the item is added. For a non-null name, prefixFirst is false, so the item is added when the lowercased name contains the key. For a null name nothing is added. The second bucket stays empty, so the append loop does nothing. This is the old behaviour item for item, including where the scan stops.

"Starts with" here means the whole lowercased name begins with the typed text, not that some word inside it does. So "Super Nitro" remains a contains-only match for "ni". I keep it that simple because word splitting would need rules about separators that this file has no basis for. The class Javadoc and the maxMatch comment in the loop are updated so they describe the optional ordering and what the cap counts in that mode. publishResults, getView and convertResultToString need nothing, because they only consume the list and the "name" entry.

A test should pin down a few cases. With the option off and maxMatch 1, typing "ni" against [Big Nitro, Nitro A] must still give [Big Nitro]. With it on, the same input must give [Nitro A]. With it on and maxMatch -1, the result must be [Nitro A, Big Nitro], and empty text must return the full list in its original order. With maxMatch 0, the result must be empty in both modes. Finally, an item with a null name must appear for empty text and never for "ni".

@@ -24,7 +24,9 @@
 /**
  * Suggestions for an AutoCompleteTextView. Each item is a map whose "name" is shown and matched:
  * an item matches when its name contains the typed text, ignoring case. Picking an item writes its
- * name into the text box, and getItem returns the original map.
+ * name into the text box, and getItem returns the original map. Matches keep the order of the list
+ * unless prefix-first ordering is switched on, which lists names starting with the typed text before
+ * names that only contain it.
  */
 public class SearchAdapter<T extends Map<String, String>> extends BaseAdapter implements Filterable {
 
@@ -40,6 +42,12 @@
 	/** The most matches kept by a filter; -1 keeps them all. */
 	private int maxMatch;
 	private SearchFilter mFilter;
+	/**
+	 * When true, names that start with the typed text come before names that only contain it, and
+	 * maxMatch is applied after that ordering; false keeps the order of mObjects. Written on the UI
+	 * thread and read by the worker thread that filters.
+	 */
+	private volatile boolean mPrefixFirst;
 
 	public SearchAdapter(Context context, int resource, List<T> objects, int maxMatch) {
 		this.mContext = context;
@@ -49,6 +57,14 @@
 		// mFilterObjects.
 		this.mFilterObjects = objects;
 		this.maxMatch = maxMatch;
+	}
+
+	/**
+	 * Lists names that start with the typed text ahead of names that only contain it, each group
+	 * still in list order. Off by default; takes effect at the next filtering.
+	 */
+	public void setPrefixMatchesFirst(boolean prefixFirst) {
+		this.mPrefixFirst = prefixFirst;
 	}
 
 	@Override
@@ -96,18 +112,41 @@
 			// The typed text is lowercased once and each name the same way, so typing "Ni" matches
 			// a name such as "Nitrogen" through "ni".
 			String key = constraint == null ? "" : constraint.toString().toLowerCase();
+			// Read once, so a change made while this runs applies from the next filtering on.
+			boolean prefixFirst = mPrefixFirst;
 			List<T> values = new ArrayList<T>();
+			// Names that contain the text but do not start with it; filled only when prefixFirst.
+			List<T> others = new ArrayList<T>();
 			for (T item : mObjects) {
 				// Checked before each item, so with maxMatch 5 the scan stops after the fifth
-				// match; maxMatch 0 gives no matches even for empty text.
+				// match (with prefixFirst, the fifth name starting with the text); maxMatch 0 gives
+				// no matches even for empty text.
 				if (maxMatch != -1 && values.size() >= maxMatch) {
 					break;
 				}
 				String name = item.get("name");
 				// A null name never matches typed text, but empty text still includes that item.
-				if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+				if (key.length() == 0) {
 					values.add(item);
+				} else if (name != null) {
+					String lowerName = name.toLowerCase();
+					if (prefixFirst && !lowerName.startsWith(key)) {
+						// Kept aside; no more than maxMatch of them could ever be shown.
+						if (lowerName.contains(key) && (maxMatch == -1 || others.size() < maxMatch)) {
+							others.add(item);
+						}
+					} else if (lowerName.contains(key)) {
+						values.add(item);
+					}
 				}
+			}
+			// Names that only contain the text follow, still in the order of mObjects, up to
+			// maxMatch in all.
+			for (T item : others) {
+				if (maxMatch != -1 && values.size() >= maxMatch) {
+					break;
+				}
+				values.add(item);
 			}
 			FilterResults results = new FilterResults();
 			results.values = values;
